The printed protocols for journal entries (refusals, write-offs and trainings) show what staff typed exactly as it was typed. Line breaks and double spaces inside a value go onto the form, remarks that end in a full stop are joined as ".;", and a write-off quantity such as "3 бр." prints as "3 бр,". A stray double space also leaves a refusal reason unticked or a training participant without a position. These are official papers that get signed, so typed text should read as clean running text, with nothing lost except surplus spacing. Entries already typed cleanly should print as before.

The protocol for a journal entry is filled from free text: the entry's value map, its checklist items, its goods rows, the note and the corrective action. Most of these go from v.get straight into HaccpTexts.put or HaccpTexts.row, and a few are trimmed at the ends first. Nothing in these lines deals with the inside of a value. A supplier with two spaces in the middle, or a disposal description typed over three lines, is handed on in that shape.

The joining of remarks is a second source of bad text. In the refusal branch the deviating items are turned into "label: value" and collected with Collectors.joining("; "). People do end remarks with a full stop. Two items with the values "мокра." and "липсва", labelled "Опаковка" and "Етикет", give "Опаковка: мокра.; Етикет: липсва". The note and corrective action go through HaccpTexts.joined with the same separator, so they probably come out the same way.

The third is the write-off quantity. It is trimmed and then every point is replaced by a comma. That is right for "2.5", which becomes "2,5", but the replacement does not care where the point stands. "3 бр." becomes "3 бр,", which looks like a typing mistake on a signed paper.

Spacing also decides more than looks in two places. The refusal reason is lower-cased and searched for a fixed phrase, so "Разкъсани  транспортни опаковки" with two spaces after the first word does not contain "разкъсани транспортни опаковки". No box is found for it, and the text lands under OTHER. Training participants are compared with employee names by equalsIgnoreCase after a trim, so "Иван  Петров" typed with a double space misses "Иван Петров" and prints without a position.

I want two small text rules next to recordsContext, because there are really two sorts of value. Names, lots, vehicles and products are single-line facts: every run of white space becomes one space. Remarks are different: a line break there usually separates two thoughts, and turning it into a space would run them together. So line does the first and running does the second, treating each typed line as its own remark.

For the joint between remarks I considered cutting a trailing full stop before adding "; ". That damages abbreviations: "липсват 3 бр." would lose a point that belongs to it. It is safer to leave every typed character alone and vary the separator. If the text so far ends in one of ".,;:!?…", a space follows; otherwise "; " follows as today. The earlier example becomes "Опаковка: мокра. Етикет: липсва", and two remarks without closing punctuation still read "a; b".

Another option is to put the cleaning inside HaccpTexts.put, so that every field gets it. I do not want that. The method probably serves other documents too, where a line break can be deliberate, and by the time a value reaches it the reason matching and the joining have already happened. The place that knows which value is a name and which is a remark is here.

An empty result needs care. Both rules return null when nothing is left. The present lines already pass null for a blank lot and for a value missing from the map, so put and row have to cope with it. Where a string is required, as with chosen and found, I wrap the result in HaccpTexts.nzTrim, which the code already relies on to turn an absent value into an empty string. The isEmpty checks that follow then keep their meaning.

For the deviations I can keep the stream and collect with a line break instead of "; ", then give the whole to running. Each item becomes one remark, and a value typed over two lines becomes two pieces under the same label. The filter stays as it is, so the decision, the refusal reason and blank values are still left out.

The fallbacks must survive. The receiver signs, or else completedBy; the product is the goods value, or else kind; a blank article prints as "стока". Each of these is a blank check on the raw value, and a null check on the cleaned one gives the same choice. The one extra case is a value made only of non-breaking spaces, which arrives with pasted text. The white-space class in a Java regex does not include that character by default, so I name it explicitly, and such a value then counts as empty.

For the quantity, only a point directly followed by a digit becomes a comma. "2.5" with measure "кг" still gives "2,5 кг", ".5" still gives ",5", and "3 бр." now stays "3 бр.". A lone "2." keeps its point, where today it turns into "2,". A blank quantity continues to drop the measure as well.

In the training protocol I clean both sides of the name comparison. If only the typed name were cleaned, an employee stored with a double space would stop matching someone who typed it identically, and that match works today. Splitting on commas, semicolons and newlines stays, and so does skipping the "…" placeholder. The training kind is matched by prefix, so it gets the same single spacing before lower-casing, and "При  постъпване" sets its flag. The topic is treated as remarks, since several topics may well be typed one per line.

I leave objectAddress alone, as it comes from the answers and not from the entry. The numbers and dates in the goods rows keep their own formatting. The signatures do not change, so FoodSafetyAttachments, which asks for the rendered protocol and its file name, needs nothing new.

Tests should pin down the observable text. A deviation ending in a full stop must be followed by a space, and one without must be followed by "; ". A two-line note must come out on one line with both remarks present. The double-spaced packaging reason must set the PACKAGING flag and not OTHER. "3 бр." and "2.5" belong in one quantity test, and a double-spaced participant must get the employee's position. One entry that is already clean should be checked field by field, to show that its values stay as they are.

@@ -187,6 +187,44 @@
         return HaccpReview.fileName(audit).replace('/', '-').replaceAll("[\\\\:*?\"<>|]", "");
     }
 
+    /** The marks after which the next remark follows with a plain space. */
+    static final String CLOSING = ".,;:!?…";
+
+    /** Typed text as one printed line: every run of spaces and line breaks
+     * becomes a single space. Null when nothing is left, so that the field
+     * stays empty on paper. */
+    static String line(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Pasted text often carries non-breaking spaces, which the white-space class of a
+        // pattern leaves out.
+        String one = typed.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return one.isEmpty() ? null : one;
+    }
+
+    /** Typed remarks as one running text, every typed line being a remark of
+     * its own. Remarks are parted by a semicolon, or only by a space when the
+     * earlier one already ends in a punctuation mark. No typed mark is
+     * dropped. Null when there is nothing to print. */
+    static String running(String... remarks) {
+        StringBuilder text = new StringBuilder();
+        for (String remark : remarks) {
+            for (String typed : HaccpTexts.nzTrim(remark).split("\\R")) {
+                String piece = line(typed);
+                if (piece == null) continue;
+                // "Върната." and "Обаден доставчик" give "Върната. Обаден доставчик", while
+                // "Върната" without the full stop gives "Върната; Обаден доставчик".
+                if (text.length() > 0) {
+                    boolean closed = CLOSING.indexOf(text.charAt(text.length() - 1)) >= 0;
+                    text.append(closed ? " " : "; ");
+                }
+                text.append(piece);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     static void recordsContext(HaccpTemplates.Context c, String key, JournalEntryResponse entry,
                                HaccpData data) {
         Map<String, String> v = entry.values();
@@ -207,27 +245,30 @@
         HaccpTexts.put(c, "record.place", data.answers.objectAddress);
         // The corrective action comes before the note in the joined text.
         HaccpTexts.put(c, "record.note",
-                HaccpTexts.joined("; ", entry.correctiveAction(), entry.note()));
+                running(entry.correctiveAction(), entry.note()));
 
         switch (key) {
             case ORD_REFUSAL -> {
-                HaccpTexts.put(c, "record.supplier", v.get("supplier"));
-                HaccpTexts.put(c, "record.decision", v.get("decision"));
-                HaccpTexts.put(c, "record.vehicle", v.get("vehicle"));
+                HaccpTexts.put(c, "record.supplier", line(v.get("supplier")));
+                HaccpTexts.put(c, "record.decision", line(v.get("decision")));
+                HaccpTexts.put(c, "record.vehicle", line(v.get("vehicle")));
                 // The receiver named in the entry signs, or else the user who completed it.
-                HaccpTexts.put(c, "record.signedBy", HaccpTexts.blank(v.get("receivedBy"))
-                        ? entry.completedBy() : v.get("receivedBy"));
-                // chosen is never null here, so the isEmpty and toLowerCase calls below cannot
-                // fail.
-                String chosen = HaccpTexts.nzTrim(v.get("refusalReason"));
+                String receiver = line(v.get("receivedBy"));
+                HaccpTexts.put(c, "record.signedBy",
+                        receiver == null ? entry.completedBy() : receiver);
+                // chosen and found are never null here, so the isEmpty and toLowerCase calls
+                // below cannot fail. The single spacing lets a reason typed with a double space
+                // still match its tick box.
+                String chosen = HaccpTexts.nzTrim(line(v.get("refusalReason")));
                 // Deviating checklist items other than the decision itself
-                // describe the cause when no listed reason was chosen.
-                String found = entry.items().stream()
+                // describe the cause when no listed reason was chosen. Each
+                // item goes on a line of its own, which makes it one remark.
+                String found = HaccpTexts.nzTrim(running(entry.items().stream()
                         .filter(i -> i.deviation()
                                 && !Set.of("decision", "refusalReason").contains(i.key())
                                 && !HaccpTexts.blank(i.value()))
                         .map(i -> i.label() + ": " + i.value().trim())
-                        .collect(Collectors.joining("; "));
+                        .collect(Collectors.joining("\n"))));
                 // Matching is by substring on the lower-cased reason in map order, so "Разкъсани
                 // транспортни опаковки, мокри" ticks PACKAGING.
                 String tick = REFUSAL_REASONS.entrySet().stream()
@@ -241,29 +282,30 @@
                     c.flags.add("record.reason.OTHER");
                     HaccpTexts.put(c, "record.reasonOther",
                             !chosen.isEmpty() && !"друго".equalsIgnoreCase(chosen) ? chosen
-                                    : !found.isEmpty() ? found : entry.note());
+                                    : !found.isEmpty() ? found : running(entry.note()));
                 }
                 // The general reason prefers the deviations over the chosen reason, the reverse of
                 // the OTHER text, and falls back to the note and corrective action.
                 HaccpTexts.put(c, "record.reason", !found.isEmpty() ? found
                         : !chosen.isEmpty() && !"друго".equalsIgnoreCase(chosen) ? chosen
-                        : HaccpTexts.joined("; ", entry.note(), entry.correctiveAction()));
+                        : running(entry.note(), entry.correctiveAction()));
                 // A blank article prints as "стока", and a blank lot or a missing expiry leaves
                 // that cell empty.
                 List<Map<String, String>> goods = new ArrayList<>();
                 for (FoodSafetyDtos.DeliveryGoods g : entry.goods()) {
-                    goods.add(HaccpTexts.row("article",
-                            HaccpTexts.blank(g.article()) ? "стока" : g.article().trim(),
+                    String article = line(g.article());
+                    goods.add(HaccpTexts.row("article", article == null ? "стока" : article,
                             "quantity", HaccpTexts.plain(g.quantity()),
-                            "lot", HaccpTexts.blank(g.lot()) ? null : g.lot().trim(),
+                            "lot", line(g.lot()),
                             "expiry", g.expiry() == null ? null
                                     : HaccpDocuments.DAY.format(g.expiry())));
                 }
                 c.tables.put("recordGoods", goods);
                 HaccpTexts.flag(c, "has.recordGoods", !goods.isEmpty());
                 // The product comes from the entry's goods value, or else from its kind value.
-                HaccpTexts.put(c, "record.product", !HaccpTexts.blank(v.get("goods"))
-                        ? v.get("goods") : v.get("kind"));
+                String product = line(v.get("goods"));
+                HaccpTexts.put(c, "record.product",
+                        product == null ? line(v.get("kind")) : product);
                 // One goods row gives its quantity directly; e.g. three rows give "по списъка
                 // по-долу (3 реда)", and no rows give nothing.
                 HaccpTexts.put(c, "record.quantity", goods.size() == 1 ? goods.get(0).get("quantity")
@@ -271,17 +313,24 @@
             }
             case ORD_WRITEOFF -> {
                 // The person named in the entry signs, or else the user who completed it.
-                HaccpTexts.put(c, "record.signedBy", HaccpTexts.blank(v.get("person"))
-                        ? entry.completedBy() : v.get("person"));
+                String person = line(v.get("person"));
+                HaccpTexts.put(c, "record.signedBy",
+                        person == null ? entry.completedBy() : person);
                 // A quantity of "2.5" with measure "кг" prints as "2,5 кг"; a blank quantity drops
-                // the measure too.
-                String quantity = HaccpTexts.blank(v.get("quantity")) ? null
-                        : v.get("quantity").trim().replace('.', ',')
-                        + (HaccpTexts.blank(v.get("measure")) ? "" : " " + v.get("measure").trim());
+                // the measure too. Only a point before a digit is a decimal one, so "3 бр." keeps
+                // its full stop.
+                String amount = line(v.get("quantity"));
+                String measure = line(v.get("measure"));
+                String quantity = amount == null ? null
+                        : amount.replaceAll("\\.(?=\\d)", ",")
+                        + (measure == null ? "" : " " + measure);
                 // A write-off is printed as a single-row item table built from the entry's values.
                 c.tables.put("recordItems", List.of(HaccpTexts.row(
-                        "product", v.get("goods"), "batch", v.get("batch"), "quantity", quantity,
-                        "reason", v.get("reason"), "disposal", v.get("disposal"))));
+                        "product", line(v.get("goods")),
+                        "batch", line(v.get("batch")),
+                        "quantity", quantity,
+                        "reason", running(v.get("reason")),
+                        "disposal", running(v.get("disposal")))));
             }
             case "rec-training" -> trainingFromRecord(c, entry, data);
             // Any other key gets only the common record fields set above.
@@ -316,12 +365,13 @@
         if (minutes != null && minutes > 0) {
             HaccpTexts.put(c, "training.minutes", String.valueOf(minutes));
         }
-        HaccpTexts.put(c, "training.topic", v.get("topic"));
-        HaccpTexts.put(c, "training.trainer", v.get("trainer"));
-
-        // The kind is matched by lower-cased prefix, and a kind that matches none of the prefixes
-        // sets no kind flag.
-        String kind = HaccpTexts.nzTrim(v.get("kind")).toLowerCase(HaccpDocuments.BG);
+        // Several topics may be typed one per line, so they are joined like remarks.
+        HaccpTexts.put(c, "training.topic", running(v.get("topic")));
+        HaccpTexts.put(c, "training.trainer", line(v.get("trainer")));
+
+        // The kind is matched by lower-cased, single-spaced prefix, and a kind that matches none
+        // of the prefixes sets no kind flag.
+        String kind = HaccpTexts.nzTrim(line(v.get("kind"))).toLowerCase(HaccpDocuments.BG);
         HaccpDocuments.Kind held = kind.startsWith("при постъпване") ? HaccpDocuments.Kind.INITIAL
                 : kind.startsWith("периодич") ? HaccpDocuments.Kind.PERIODIC
                 : (kind.startsWith("извънред") || kind.startsWith("инструктаж"))
@@ -332,12 +382,12 @@
         // Participants are split on commas, semicolons and newlines; blank pieces and the "…"
         // placeholder are skipped.
         for (String name : HaccpTexts.nzTrim(v.get("participants")).split("[,;\\n]")) {
-            if (name.isBlank() || "…".equals(name.trim())) continue;
-            String n = name.trim();
-            // A name matches an employee case-insensitively, and the first match supplies the
-            // position; unmatched names print without one.
+            String n = line(name);
+            if (n == null || "…".equals(n)) continue;
+            // A name matches an employee regardless of case and of extra spaces on either side,
+            // and the first match supplies the position; unmatched names print without one.
             UUID id = data.employees.stream()
-                    .filter(e -> n.equalsIgnoreCase(data.employeeName(e.id())))
+                    .filter(e -> n.equalsIgnoreCase(line(data.employeeName(e.id()))))
                     .map(ExpenseDtos.EmployeeResponse::id).findFirst().orElse(null);
             present.add(HaccpTexts.row("name", n,
                     "position", id == null ? null : data.positionOf(id)));
